The forum detail request always sends the stored sync time as its timestamp, so a screen that has lost its local copy of a topic has no way to ask for the whole detail again. Let callers request a complete fetch, sent with a timestamp of 0, and let listeners tell which kind of fetch they received. Requests that don't ask for this must stay as they are.

createRequestParams takes the timestamp straight from lgnDTO.elapsed and uses it twice: once as the "timestamp" entry of inputParameters and once in the query string of serviceURL. Nothing in the method lets a caller influence that value. The server presumably uses it to decide what is new since the last sync, so a caller whose stored detail is gone or damaged keeps asking only for what is recent. The only way around that today is to alter lgnDTO itself, which probably serves other sync requests too and would disturb them.

I want the choice to belong to the single service object. A boolean that is false by default, with a setter, does that: the caller turns it on before createRequestParams runs, and lgnDTO is only read, never written. I considered letting callers pass an arbitrary timestamp, but that invites values that match no sync state, and the need is only "everything" or "since last time". Leaving the parameter out of the request is another route, but the request always carries it now and the service may require it, so sending 0 keeps its shape. That the server treats 0 as "from the beginning" is my assumption and still has to be checked against the web service.

The value has to be decided once and used in both places, otherwise the parameter map and the URL could disagree. I compute a local string ahead of the map entry and use it for both. With elapsed at 1700000000, the present lines put "1700000000" in the map and &timestamp=1700000000 in the URL. With the option off, the new lines give exactly the same, because the string is built by the same concatenation with "". With the option on, the map holds "0" and the URL holds &timestamp=0, while courseid, modname, topicid, moduleid and localdevicetoken are unaffected.

A listener that receives the result also needs to know what it is looking at, since a complete detail can replace what is stored while a partial one should probably be merged. publishForumDetail passes the service itself to the event manager, so a plain getter on the service is enough, and the event needs no new data. ForumListSyncService creates this service through SyncManager and holds it as an INetworkService; it never touches the option, so it keeps the normal request. A caller that wants the option needs the concrete type, which I accept rather than widening the interface for one service.

The option stays set until it is changed, so anyone reusing an instance has to switch it off again, and setting it after the parameters are built has no effect on that request; the setter's comment should say the latter. A test should pin down that the default request carries elapsed in both the map and the URL, that the complete request carries 0 in both, that switching the option off and building again restores elapsed, and that lgnDTO.elapsed is unchanged afterwards.

@@ -31,6 +31,12 @@
     public AssignmentGradeDTO forumDetail;
 
     /**
+     * True if the whole detail is requested, whatever the last sync time is.
+     * It is false by default.
+     */
+    private boolean fullFetch;
+
+    /**
      * Default constructor.
      */
     public ForumDetailSyncService() {
@@ -47,8 +53,27 @@
     }
 
     /**
+     * It chooses between the whole detail and the detail since the last sync.
+     * It must be called before createRequestParams to take effect.
+     * 
+     * @param fullFetch true to request the whole detail
+     */
+    public void setFullFetch(boolean fullFetch) {
+        this.fullFetch = fullFetch;
+    }
+
+    /**
+     * It tells listeners whether this service is set to request the whole detail.
+     * 
+     * @return true if the whole detail is requested
+     */
+    public boolean isFullFetch() {
+        return this.fullFetch;
+    }
+
+    /**
      * It builds the request parameters and the service URL for the forum
-     * detail request.
+     * detail request. The timestamp is 0 for a full fetch.
      */
     @Override
     public void createRequestParams() {
@@ -61,7 +86,9 @@
         inputParameters.put("courseid", entityDTO.name);
         inputParameters.put("topicid", entityDTO.code);
         inputParameters.put("moduleid", this.entityId);
-        inputParameters.put("timestamp", lgnDTO.elapsed + "");
+        // The map and the URL must carry the same timestamp.
+        final String timestamp = this.fullFetch ? "0" : lgnDTO.elapsed + "";
+        inputParameters.put("timestamp", timestamp);
         inputParameters.put("localdevicetoken", lgnDTO.notes);
 
         // Every space in the assembled URL is replaced with %20.
@@ -72,7 +99,7 @@
                 + "&modname=" + entityDTO.type
                 + "&topicid=" + entityDTO.code
                 + "&moduleid=" + this.entityId
-                + "&timestamp=" + lgnDTO.elapsed
+                + "&timestamp=" + timestamp
                 + "&localdevicetoken=" + lgnDTO.notes + "&moodlewsrestformat=json").replaceAll(" ", "%20");
 
         this.setInputParameters(inputParameters);
